Download records can be updated by a whole set of item statuses in one call, but not removed or read that way. Removal by status takes one status at a time, and reading always fetches every cloud record, so a caller who wants the waiting and failed ones must loop or filter by hand. Let callers delete rows in any of several statuses, either queued or as part of a batch, and read only the cloud records in those statuses. A null or empty set must delete nothing and read nothing. Existing calls keep their present results.

The processor treats a set of statuses as a first-class filter in exactly one operation. updateByStatuses takes an array, turns it into a chain of itemStatus tests joined with or, and queues one update. Deletion by status binds a single value into "itemStatus = ? " through a one-element args array, and the read passes the fixed selection "operationType != 7" with null args. The program calls updateByStatuses with a status list and deleteByStatus with the single value 2, so both ways of thinking about status are already in use.

The cause is that the code which builds the status selection lives inside updateByStatuses, tangled with the queuing of the update. Nothing else can reach it, so each other operation either supports one status or none. The need is therefore small: take the selection text out into something shared, then let deletion and reading use it.

For deletion, I could tell callers to loop over the single-status method. That sends one message per status, so the rows disappear in several separate resolver calls, and another request may land between them. One delete carrying all the statuses says what the caller means and costs one message. I leave the single-status method exactly as it stands, including its selection text, because it already does its job and gains nothing from being rerouted.

Queued deletion alone is not quite enough. A queued request goes through the RequestSender, while the reads go straight to the resolver, so a caller that queues a delete and reads immediately may still see the old rows. The class already has an answer for this in addDeleteOperation, which appends to a list that the caller hands to executeBatch. I want the same choice for a set of statuses, so there is a batch form that only appends one operation and runs nothing by itself.

For reading, filtering the map returned by queryAllItems is the obvious alternative, and I reject it for two reasons. It maps every row only to throw most of them away, and it exposes the filtered read to rows it does not care about: the comment on the read says that an exception ends the scan and returns what was collected so far. A malformed row in some other status can cut a full scan short, whereas it never enters a scan whose selection excludes it.

There is one semantic difference between those two approaches that deserves to be written down. The map is keyed by fileId, and the row with the higher _id replaces an earlier one. Suppose row 4 has status 2, row 9 has status 5, and both share a fileId. The full read ends with row 9, so filtering its map for status 2 finds nothing. Selecting in the query returns row 4, because row 9 never competes. I think this is right for a question about rows in a status, but the comment on the new read has to say so.

To avoid two copies of the scanning loop, I turn the body of queryAllItems into a private method that takes a selection and its args. queryAllItems then passes "operationType != 7" and null, which are the very values it uses today, with the same null projection and the same "_id" order. Its two callers, which feed the result into CacheManager, get the map they get now.

The filtered read joins the same operationType test to the status selection with and. This is where the parentheses in the generated text matter. In SQL, and binds tighter than or, so without them the second status would escape the operationType test and rows of type 7 would come back. The shared builder always emits the parentheses, even for one status, so no caller has to remember them.

Take the statuses "2" and "3". The present update code produces "( itemStatus = ?  or itemStatus = ? )", with two spaces before the or because each test already ends in a space, and args "2" and "3". The new builder gives the same characters, so the update is unaffected. The delete uses that same text, and the read uses "operationType != 7 and ( itemStatus = ?  or itemStatus = ? )" with the same two args. For "2" alone the builder gives "( itemStatus = ? )", again as the update code does now.

The empty set is the dangerous case. The builder on its own would yield "( )", which is not valid SQL, and falling back to a null selection on a delete would drop the row filter altogether. Neither is acceptable, so each public method checks for a null or zero-length array before building anything, just as updateByStatuses does. The deletes return without queuing or appending, and the read returns an empty map instead of touching the resolver. An empty map also fits what the read already returns when nothing matches, so callers need no null check.

There is a quieter detail in the present update: it copies the statuses into a fresh args array one by one. That looks redundant, but the request is queued, so the array may be read after the caller has moved on and perhaps refilled its own. I keep that protection with clone in the update and use it in the queued delete and the batch form too, since both hold their args until later. The read consumes its args before returning, so it passes the caller's array directly.

I keep the parameter as a String array instead of int, even though the single-status delete is given an int. The update already takes strings and they are what gets bound, so a caller can hand one status list to the update, the delete and the read. Mixing types between these would force conversions at exactly the places this is meant to simplify.

The comments need care as well. The overview names the methods that bypass the queue, and the new read belongs in that list. The comment on updateByStatuses explains how the selection text is built, which is now the shared builder's business, so the explanation moves there with the example spelled exactly as the code produces it. What stays on the update is what its caller cares about: which rows are touched, and that a null or empty array queues nothing.

A test should pin the selection and args passed to the resolver for one status and for two, in the update, the queued delete and the read. It should check that null and empty arrays reach neither the handler, the batch list nor the resolver. It should cover the shared fileId case with rows 4 and 9, a type 7 row whose status is the second in the list, and a caller that overwrites its array straight after queuing. Finally, queryAllItems should still issue its present selection with null args.

@@ -3,9 +3,10 @@
  * DownloadItemContract.CONTENT_URI. Update and delete requests are packed as a DbRequest (values,
  * selection, selection args) into a Message whose what is 0 for update and 1 for delete. The
  * message goes to the RequestSender, whose callback runs it through handleUpdate or handleDelete
- * into doUpdateItem or doDeleteItem. updateOneItem, queryAllItems and executeBatch bypass that
- * path and call the resolver directly. Failures are logged and swallowed, so callers see only a
- * null result or an empty or partial map.
+ * into doUpdateItem or doDeleteItem. updateOneItem, queryAllItems, queryItemsByStatuses and
+ * executeBatch bypass that path and call the resolver directly. Updates, deletes and reads can all
+ * be limited to a set of item statuses, whose selection comes from buildStatusSelection. Failures
+ * are logged and swallowed, so callers see only a null result or an empty or partial map.
  */
 package unnamed;
 
@@ -76,6 +77,23 @@
     operations.add(ContentProviderOperation.newDelete(DownloadItemContract.CONTENT_URI).withSelection("_id = ? ", new String[] { String.valueOf(id) }).build());
   }
   
+  /**
+   * Batch counterpart of deleteByStatuses: appends one delete covering every given status, which
+   * runs when the list is passed to executeBatch. Use it when the rows must be gone before the next
+   * read, which a queued delete does not promise. A null list is ignored, and a null or empty array
+   * appends nothing.
+   */
+  public void addDeleteByStatusesOperation(ArrayList<ContentProviderOperation> operations, String[] statuses)
+  {
+    if (operations == null) {
+      return;
+    }
+    if ((statuses == null) || (statuses.length <= 0)) {
+      return;
+    }
+    operations.add(ContentProviderOperation.newDelete(DownloadItemContract.CONTENT_URI).withSelection(buildStatusSelection(statuses), statuses.clone()).build());
+  }
+  
   public void deleteAll()
   {
     // Queues a delete with null selection and null args, so the resolver delete carries no row
@@ -98,6 +116,18 @@
     String[] args = new String[1];
     args[0] = String.valueOf(status);
     this.handler.sendRequestMessage(Message.obtain(null, 1, new DbRequest(null, "itemStatus = ? ", args)));
+  }
+  
+  /**
+   * Queues one delete of every row whose itemStatus is any of the given statuses. A null or empty
+   * array queues nothing, so it can never turn into a delete without a row filter.
+   */
+  public void deleteByStatuses(String[] statuses)
+  {
+    if ((statuses == null) || (statuses.length <= 0)) {
+      return;
+    }
+    this.handler.sendRequestMessage(Message.obtain(null, 1, new DbRequest(null, buildStatusSelection(statuses), statuses.clone())));
   }
   
   /**
@@ -255,11 +285,35 @@
    */
   public HashMap<String, DownloadItem2> queryAllItems()
   {
+    return queryItems("operationType != 7", null);
+  }
+  
+  /**
+   * Like queryAllItems, but reads only rows whose itemStatus is any of the given statuses. Rows in
+   * other statuses are not read at all, so when two rows share a fileId, the higher _id wins only
+   * among the rows that match. A null or empty array gives an empty map without a query.
+   */
+  public HashMap<String, DownloadItem2> queryItemsByStatuses(String[] statuses)
+  {
+    if ((statuses == null) || (statuses.length <= 0)) {
+      return new HashMap<>();
+    }
+    // The status selection brings its own parentheses, so the operationType test applies to every
+    // status in it.
+    return queryItems("operationType != 7 and " + buildStatusSelection(statuses), statuses);
+  }
+  
+  /**
+   * Shared scan behind the two queries above: runs the selection in _id order and maps the rows
+   * that CloudUtil accepts as cloud operation types, keyed by fileId.
+   */
+  private HashMap<String, DownloadItem2> queryItems(String selection, String[] selectionArgs)
+  {
     HashMap<String, DownloadItem2> items = new HashMap<>();
     Cursor cursor = null;
     try
     {
-      cursor = AppContext2.getContext().getContentResolver().query(DownloadItemContract.CONTENT_URI, null, "operationType != 7", null, "_id");
+      cursor = AppContext2.getContext().getContentResolver().query(DownloadItemContract.CONTENT_URI, null, selection, selectionArgs, "_id");
       if ((cursor != null) && (cursor.moveToNext())) {
         do
         {
@@ -288,33 +342,37 @@
   }
   
   /**
-   * Builds an OR of itemStatus tests with one bound argument per status. For example, {"2","3"}
-   * gives the selection "( itemStatus = ? or itemStatus = ? )" with args {"2","3"}. A null or
-   * empty array queues nothing.
+   * Queues one update of every row whose itemStatus is any of the given statuses. A null or empty
+   * array queues nothing.
    */
   public void updateByStatuses(ContentValues values, String[] statuses)
   {
     if ((statuses == null) || (statuses.length <= 0)) {
       return;
     }
+    // The request is read later, so it gets its own copy of the caller's array.
+    this.handler.sendRequestMessage(Message.obtain(null, 0, new DbRequest(values, buildStatusSelection(statuses), statuses.clone())));
+  }
+  
+  /**
+   * Builds an OR of itemStatus tests with one placeholder per status, to be bound to the statuses
+   * in array order. For example, {"2","3"} gives "( itemStatus = ?  or itemStatus = ? )". The
+   * parentheses let the result be joined to other conditions. Callers must rule out a null or
+   * empty array first.
+   */
+  private static String buildStatusSelection(String[] statuses)
+  {
     StringBuilder builder = new StringBuilder();
-    String[] args = new String[statuses.length];
     builder.append("( ");
-    boolean first = true;
-    int index = 0;
-    for (String status : statuses)
-    {
-      if (first) {
-        first = false;
-      } else {
+    for (int i = 0; i < statuses.length; i++)
+    {
+      if (i > 0) {
         builder.append(" or ");
       }
       builder.append("itemStatus = ? ");
-      args[index] = status;
-      index++;
     }
     builder.append(")");
-    this.handler.sendRequestMessage(Message.obtain(null, 0, new DbRequest(values, builder.toString(), args)));
+    return builder.toString();
   }
   
   /**
